The order-type spinner adapter breaks the adapter contract in ways that affect the search screens.

- It throws away every data-set observer. If an activity changes the order-type list after the adapter is set, the Spinner keeps its old count and the new types never appear. There is also no way to tell the Spinner to reload.
- `isEmpty()` reports "not empty" even when the list has no types.
- `getItemViewType()` returns the row position, although the adapter declares a single view type.

The adapter should keep its observers, offer a way to announce list changes, and report emptiness and view types truthfully.

The adapter implements `SpinnerAdapter` directly instead of extending `BaseAdapter`, so every part of the adapter contract is hand-written here. Three of those hand-written parts return placeholder answers.

The first is observer registration. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. When the Spinner receives this adapter it registers an observer and records the current `getCount()`. From then on it relies on that observer to learn about changes. The drop-down list probably registers its own observer through the Spinner's wrapper as well. Because both registrations vanish, the adapter has no channel back to the views. The adapter also holds the caller's list directly: the constructor assigns `this.typeList = typeList` without copying. So an activity that fills or edits `orderTypes` after creating the adapter changes what `getView` and `getDropDownView` read, but the Spinner keeps the old count. Nothing the activity can call makes the Spinner look again, short of building a new adapter.

The second is `isEmpty()`, which always returns false. Views that show an empty placeholder or decide focusability from the adapter's emptiness are probably told there is something to show even when `typeList` has no entries.

The third is `getItemViewType(position)`, which returns `position` while `getViewTypeCount()` returns 1. The contract requires the type to lie between 0 and `getViewTypeCount() - 1`, so any position above 0 breaks it. The concrete effect is on view reuse. The measuring code for the Spinner width and for the drop-down height probably compares the type of each row with the previous one and drops the reusable view when the type changes. With the type equal to the position, every row looks like a new type. `getDropDownView` then always receives a null `convertView` during measurement and inflates `new_item_type` for each row. That defeats the `BankHolder` reuse the method was written for. Returning 0 for every position matches the declared single type, and since all drop-down rows share one layout and one holder, any row can reuse any other row's view.

For the observers I use the platform's `DataSetObservable`, which is what `BaseAdapter` uses internally. It keeps the registered observers in a list, and `notifyChanged()` calls `onChanged()` on each one. This needs a new import of `android.database.DataSetObservable` and a final field holding one instance per adapter. `registerDataSetObserver` passes its argument to `registerObserver`, and `unregisterDataSetObserver` passes its argument to `unregisterObserver`.

I also add a public `notifyDataSetChanged()` that calls `notifyChanged()`, so an activity can say "I changed the list" after editing it. The name is the one every Android developer expects from `BaseAdapter`, which matters because callers have to call it by that name.

The alternative the code suggests is to make the class extend `BaseAdapter`. That would supply the observable, `notifyDataSetChanged`, and a correct `isEmpty` for free. But `BaseAdapter` also brings its own defaults, such as `getDropDownView` delegating to `getView` and `getViewTypeCount` returning 1. Changing the superclass would make this adapter's behaviour depend on those defaults, which is a wider change than the fix needs. I prefer to keep the direct `SpinnerAdapter` implementation and fill in the three placeholders in this file's own style.

For `isEmpty()` I return `typeList.isEmpty()`. This is consistent with `getCount()`, which already returns `typeList.size()`, so the two methods can never disagree.

There are edge cases with the observable. `DataSetObservable.registerObserver` throws if the same observer is registered twice or if the observer is null. The views register once when the adapter is set and unregister from the old adapter before registering with a new one, so a normal `setAdapter` call never registers twice. Setting this adapter on a second Spinner adds a second, distinct observer, which is fine. `unregisterObserver` throws for an observer that was never registered. That also matches how the views behave: they only unregister what they registered.

Calling `notifyDataSetChanged()` before any Spinner has taken the adapter is harmless, because the observer list is empty. The notification runs observers on the calling thread, so callers must edit the list and notify on the main thread. That is already the only safe place to touch the list, since the adapter reads it while drawing.

Here is what changes in practice. Take an adapter built over a list of two order types and set on a Spinner, after which the activity adds two more types to the same list. Today the Spinner's recorded count stays at 2, and the two new types can neither be shown nor selected, with no way to fix that short of building a new adapter. After the change, the activity calls `notifyDataSetChanged()`, the Spinner's observer re-reads `getCount()`, gets 4, and lays out again. With an empty list, `isEmpty()` returns false today and true afterwards. With three types, `getItemViewType(2)` returns 2 today against a type count of 1, and 0 afterwards, the same as for positions 0 and 1.

Some things deliberately stay as they are. `getItem` keeps returning the boxed position, because selection code in the activities may read `getSelectedItem()` and changing what it returns is a separate decision. `getItemId`, `hasStableIds`, `getViewTypeCount` and both view builders keep their current behaviour. The callers construct the adapter with `(mActivity, orderTypes)`, and that constructor is unchanged, so they compile and behave as before. The differences they can observe are that the Spinner now holds real observers, which do nothing until someone notifies them, and that `isEmpty` and `getItemViewType` now answer truthfully.

Comments need one adjustment. The header describes the adapter feeding a Spinner from a list given at construction. I extend it to say that later changes to that list reach the Spinner through `notifyDataSetChanged`. I also add a short comment on the new field and a doc comment on the new method.

A test should pin down four things. Register a mock `DataSetObserver`, call `notifyDataSetChanged()`, and check that `onChanged()` runs exactly once. After unregistering, a further notify should not reach the observer. `isEmpty()` should be true for an empty list and false for a non-empty one. `getItemViewType` should return 0 for every position from 0 to `getCount() - 1`, so it always stays below `getViewTypeCount()`.

@@ -1,11 +1,13 @@
 /*
  * Feeds a Spinner with OrderType names from a list given at construction. The closed spinner shows
  * a TextView built in code on each call. Drop-down rows inflate a layout once per recycled view
- * and keep its name TextView in a BankHolder tag. Item ids are the positions.
+ * and keep its name TextView in a BankHolder tag. Item ids are the positions. The list is held,
+ * not copied; after changing it, call notifyDataSetChanged so the Spinner re-reads it.
  */
 package com.galsatra.jianzhi.adapter.other;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<OrderType> typeList = new ArrayList<>();
+    // Observers registered by the Spinner and its drop-down list; told when typeList changes.
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
     public OrderSpinnerAdapter(Context context, List<OrderType> typeList) {
         this.context = context;
         this.typeList = typeList;
@@ -33,12 +37,20 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.unregisterObserver(observer);
+    }
 
+    /**
+     * Tells every registered observer that typeList has changed, so the Spinner re-reads the
+     * count and redraws its rows. Call it on the main thread after editing the list.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
     }
 
     @Override
@@ -96,7 +108,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so there is a single type, below getViewTypeCount().
+        return 0;
     }
 
     @Override
@@ -111,7 +124,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return typeList.isEmpty();
     }
 
     /**
